Dragging slowly on the letter bar can make the selection flicker. When the pointer rests near the edge between two letters, a tiny wobble moves it back and forth across that edge, and every crossing selects a letter again and notifies the callback. It should be possible to ask the drag handler for some tolerance, as a fraction of a slot, so that the current letter holds until the pointer is clearly inside another one. Tolerances that could make a letter unreachable should be rejected. Code that does not ask for any tolerance must behave exactly as it does now.

Today a move turns the pointer's vertical position into a list index by dividing it by the slot height, passing the quotient through `L0` and bounding the result between 0 and the last index. If the letter at that index equals the one in `$currentLetter`, the method returns; otherwise it stores the letter and invokes the callback. The only protection against repeated callbacks is therefore that equality check. It works while the pointer stays inside one slot, but it does nothing for a pointer sitting on the edge between two slots, where each small wobble produces a different letter from the one just stored.

Some numbers make this concrete. `L0` probably rounds to the nearest integer, and I assume that here. Take a slot height of 40 pixels and a current letter at index 3. A move to 142 gives 3.55, so index 4 is selected and the callback runs. A move back to 138 gives 3.45, so index 3 is selected and the callback runs again. Four pixels of wobble cost one callback per event, for as long as the finger trembles there.

The cure is hysteresis: leaving the current letter should take slightly more travel than merely touching the next slot. I express the margin as a fraction of a slot rather than in pixels, because the position is already in slot units after the division, so no further density conversion is needed. Another way would be to use `dragAmount` and ignore small movements, but that is the wrong measure: a slow, deliberate drag consists of small movements too, and it would get stuck. A time-based delay would make fast drags lag. Position relative to the current letter is what matters.

To decide whether the current letter still holds, I move the position back towards it by the margin and send it through the same `L0` and `K` calls. If the result is the current letter's index, the move returns without touching the state or the callback. Reusing the mapping means I never write down where a slot edge lies, so the check cannot drift from the main calculation, whatever `L0` does exactly. With a margin of 0.2, the move to 142 gives 3.55, which pulls back to 3.35 and stays on index 3. A move to 150 gives 3.75, pulls back to 3.55 and switches to index 4. From there, 138 gives 3.45, which is pushed to 3.65, and index 4 holds.

Fast drags keep working. Jumping from index 3 to a position of 7.0 pulls back to 6.8, which is nowhere near index 3, so the new letter is taken at once. When the state holds no letter there is nothing to hold on to, so I skip the check. When it holds a letter that is not in the list, `indexOf` yields -1, which the bounded index never equals for a non-empty list, so the switch goes ahead as it does now.

The margin needs limits. Under nearest rounding the first letter is centred at position 0, and with a margin of half a slot or more the pointer would have to pass that centre, possibly leaving the bar, before the letter gave way. I therefore accept values from zero up to but not including 0.5 and throw an `IllegalArgumentException` otherwise. Writing the condition as a negated range also catches NaN, which would fail every ordinary comparison.

The existing five-argument constructor has to stay, because `SideLetterBarKt` constructs the handler through it. It delegates with a margin of zero, and the hold check only runs for a positive margin, so that path selects the same letters as before. The bar itself thus gains nothing until it passes a margin, which is a separate decision. The comments need care as well: the class comment promises that a start and a move agree on a position, and the method comment says position alone decides the letter. Both are only true without a margin.

A test should feed the 142 and 138 sequence to a handler with no margin and expect two callbacks, then to one with 0.2 and expect none. It should also check that 150 does switch, that both end letters can still be reached, that a long jump is not held back, and that -0.1, 0.5 and NaN are refused while zero is accepted.

@@ -3,7 +3,9 @@
  * position to an entry of the shared letter list. When that entry differs from the letter held in
  * the shared currentLetter state, it stores the letter there and passes it to the selection
  * callback. SideLetterBar gives it the same density, slot height, list and state objects it gives
- * DragStartHandler, so a start and a move agree on which letter a position means.
+ * DragStartHandler, so a start and a move agree on which letter a position means. With a switch
+ * margin above zero, a move may keep the current letter for a short way past the edge of its slot,
+ * and only there can the two differ.
  */
 package app.ui.components;
 
@@ -27,21 +29,38 @@
     public final Function1<String, Unit> $onLetterSelected;
     public final float $slotHeight;
     public final d5_2<String> $currentLetter;
+    public final float $switchMargin;
 
     public DragChangeHandler(f6.e_2 density, List<String> letters, Function1<? super String, Unit> onLetterSelected,
             float slotHeight, d5_2<String> currentLetter) {
+        this(density, letters, onLetterSelected, slotHeight, currentLetter, 0f);
+    }
+
+    /**
+     * switchMargin is the part of a slot the pointer must travel past the edge of the current
+     * letter's slot before another letter is selected. Zero switches right at the edge. It must
+     * stay below half a slot, so that the middle of every slot still selects its own letter.
+     */
+    public DragChangeHandler(f6.e_2 density, List<String> letters, Function1<? super String, Unit> onLetterSelected,
+            float slotHeight, d5_2<String> currentLetter, float switchMargin) {
         super(2);
         this.$density = density;
         this.$letters = letters;
         this.$onLetterSelected = (Function1<String, Unit>) onLetterSelected;
         this.$slotHeight = slotHeight;
         this.$currentLetter = currentLetter;
+        this.$switchMargin = switchMargin;
+        // Negated so that NaN is rejected too.
+        if (!(switchMargin >= 0f && switchMargin < 0.5f)) {
+            throw new IllegalArgumentException("switchMargin must be in [0, 0.5), was " + switchMargin);
+        }
     }
 
     /**
-     * dragAmount is never read; only the position in change.c decides the letter. A move that
-     * stays inside the same slot returns early, so the callback fires once per letter crossed
-     * rather than once per event.
+     * dragAmount is never read; the position in change.c decides the letter, together with the
+     * current letter when a switch margin is set. A move that stays inside the same slot, or
+     * leaves it by no more than the margin, returns early, so the callback fires once per letter
+     * crossed rather than once per event.
      */
     public final void onDrag(d5.g0_2 change, float dragAmount) {
         Intrinsics.p(change, "change");
@@ -49,10 +68,22 @@
         // converted numerically. That value is divided by the slot height returned by density.c9.
         // K gets the bounds 0 and letters.size() - 1, which are 0 and 26 for the 27-entry list
         // SideLetterBar builds.
-        int index = n70.u_2.K(j70.d_2.L0(Float.intBitsToFloat((int) (change.c & 0xffffffffL)) / this.$density.c9(this.$slotHeight)), 0, this.$letters.size() - 1);
+        float position = Float.intBitsToFloat((int) (change.c & 0xffffffffL)) / this.$density.c9(this.$slotHeight);
+        int lastIndex = this.$letters.size() - 1;
+        int index = n70.u_2.K(j70.d_2.L0(position), 0, lastIndex);
         String letter = this.$letters.get(index);
-        if (Intrinsics.g(letter, this.$currentLetter.getValue())) {
+        String current = this.$currentLetter.getValue();
+        if (Intrinsics.g(letter, current)) {
             return;
+        }
+        // The position is moved back towards the current letter by the margin. If it then maps to
+        // that letter again, the pointer has not left the slot far enough to switch.
+        if (this.$switchMargin > 0f && current != null) {
+            int currentIndex = this.$letters.indexOf(current);
+            float pulledBack = currentIndex < index ? position - this.$switchMargin : position + this.$switchMargin;
+            if (n70.u_2.K(j70.d_2.L0(pulledBack), 0, lastIndex) == currentIndex) {
+                return;
+            }
         }
         // The state is written before the callback runs, so it already holds the new letter when
         // the callback is entered.
